The notification screen always shows the fixed toolbar title "消息", and `parseIntent` ignores whatever intent opens it. Callers that reach this screen from a specific context, such as a system notice or a school announcement, have no way to show a title that fits. Each of them also has to build the launch intent by hand. The screen should accept an optional title from whoever opens it and keep "消息" when none is given or the given one is blank. It should also offer one ready way to launch it, with or without a title, that works from any context.

Right now `initToolbar` calls `super.initToolbar(toolbarHelper)` and then `toolbarHelper.setTitle("消息")`, so the title is a literal baked into the activity. `parseIntent(Intent intent)` exists precisely to read launch data, but it only returns `true` and never looks at the intent. The screen therefore has an unused hook for launch data and a hard-coded title. This is the gap: nothing a caller puts into the intent can change what the user sees at the top of the screen.

The fix I want keeps the default exactly as it is today and lets an optional string extra override it. I add a public key constant for the extra, because callers must refer to it by name if they build their own intents. I also add a private constant for the default title, so the literal "消息" lives in one place instead of being repeated between the field's initial value and the fallback in `parseIntent`. A `pageTitle` field starts out as that default. `parseIntent` resets the field to the default, reads the extra, and adopts it only when it is non-null and still has characters after `trim()`. `initToolbar` then passes `pageTitle` to `setTitle` instead of the literal.

I considered reading the extra directly inside `initToolbar` via `getIntent()`. But the base class already hands the intent to `parseIntent`, and that is clearly the intended place for launch parsing. Keeping it there also keeps `initToolbar` free of intent handling. The ordering between `parseIntent` and `initToolbar` inside `BaseActivityEx` is probably parse-first, but I still have to check that. Either way the field is initialised to the default, so if the toolbar happened to be set up first the screen would show "消息" exactly as it does now, never an empty title or a null.

For launching, I add a pair of static `start` methods. One takes only a `Context` and delegates with a null title. The other takes a title and puts the extra only when the title is non-null. The one edge case there is a caller that is not an `Activity`, such as a service or an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity`. Launches from an activity keep normal task behaviour. This brings in imports for `android.app.Activity` and `android.content.Context`, next to the existing `Intent` import.

Blank handling matters because a title built from server data may come through as an empty string or as spaces, and showing an empty toolbar would be worse than the default. Leading and trailing whitespace is trimmed from the stored title. Inner spaces are kept, since some titles legitimately contain them. A null intent cannot crash `parseIntent` either, because the extra is read only inside an `intent != null` check. `parseIntent` still returns `true` in every case, so the activity never refuses to open over a bad title.

Some examples with concrete values. With no extra, today's code shows "消息", and so does the new code, because `getStringExtra` returns null and `pageTitle` stays `DEFAULT_TITLE`. With the extra set to "  系统通知 ", today's code still shows "消息", and the new code shows "系统通知". With the extra set to "   ", the trimmed length is zero, so the new code falls back to "消息".

Nothing else in the activity changes. `initViews` still builds the presenter, repository and today's date and places the `MainMessageFragment`. `onDestroy` still clears the presenter's listener, and the page name stays null. No existing caller passes the new extra, so every current launch keeps the old title. The class remains `@Deprecated`, and the helper does not alter that status. It only makes the remaining entry points consistent.

A test should pin down four things. An intent without the extra yields the title "消息". An intent with a non-blank extra yields the trimmed value. An intent whose extra is blank falls back to the default. `start(context, title)` builds an intent for this class carrying the extra only when a title is given, and adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. A Robolectric-style check of the toolbar title after launch would cover the parse-then-toolbar ordering assumption as well.

@@ -6,6 +6,8 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,13 @@
 
 @Deprecated
 public class MainNotificationActivity extends BaseActivityEx {
+
+    /** Optional string extra holding a title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "消息";
+
+    private String pageTitle = DEFAULT_TITLE;
 
     private FrameLayout calendarContainer;
 
@@ -64,7 +73,35 @@
 
     @Override
     public boolean parseIntent(Intent intent) {
+        pageTitle = DEFAULT_TITLE;
+        if (intent != null) {
+            final String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                pageTitle = title.trim();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Opens the notification screen with the default title.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the notification screen; a null or blank title falls back to the default one.
+     */
+    public static void start(Context context, String title) {
+        final Intent intent = new Intent(context, MainNotificationActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +112,7 @@
     @Override
     public void initToolbar(ToolbarHelper toolbarHelper) {
         super.initToolbar(toolbarHelper);
-        toolbarHelper.setTitle("消息");
+        toolbarHelper.setTitle(pageTitle);
     }
 
     @Override
